There is no way to change the order of the saved wallets. The order is stored and it matters: wallets are listed in that order, and when no home wallet is chosen, the first one is used as the home wallet. Today the order is fixed at creation. The only way to change it is to replace the whole store, which rewrites every wallet entry just to shuffle addresses.

Wallets should be reorderable by address, either by moving one to a given position or by exchanging two. Wallet data and the chosen home wallet must stay untouched, and unknown addresses must be refused.

The address list under SP_WALLETS_KEY is the only record of which wallets exist and in what order. getAllKeys decodes it into a fresh mutable list. create appends the new address at the end. delete removes one address and writes the list back. resetWallets rebuilds the list from whatever beans it is given. The order is visible to users in two places: getAllWallets walks the keys in list order, and getHomeWallet returns list.get(0) when the home pointer is null or empty. So with wallets A, B and C created in that order and no home chosen, A is always the home wallet and always shown first.

Nothing in the class lets a caller change that order directly. The closest tool is resetWallets, and it is a poor fit. It first calls clearAllWallet, which removes the list and every wallet entry. It then writes each passed bean back, copying password and mnemonic from the old stored copy. So reordering three wallets means deleting and rewriting three JSON entries plus the list.

A caller also has to produce full beans, probably from getAllWallets, just to express a new order. That carries two hazards. getAllWallets skips addresses whose entry is missing, so those addresses would silently drop out of the list. Also, clearAllWallet maps such an address to null, and resetWallets calls getPwd on map.get(address) whenever the key is present. So a bean for an address with a missing entry would fail there. Reordering should not go anywhere near that path.

What is really needed only touches the address list: read it, rearrange it, write it back. Entries keyed by address do not change, and neither does SP_HOME_WALLET, since it stores an address and not a position. I will add two operations. moveWallet(address, toIndex) takes a wallet out of its place and inserts it at a target position, which is what a drag-to-reorder list needs. swapWallets(first, second) exchanges two positions. A small getWalletIndex(address) lets a caller find where a wallet currently sits, so it can compute a target.

I considered offering only a "move to top" action. That covers the home fallback case, but not a general reorderable list, and it can be expressed as moveWallet(address, 0) anyway. I also considered a method that takes a complete new list of addresses. That would force the class to check that the list is a permutation of the old one, covering missing addresses, extra addresses and duplicates. Moving by address avoids all of that, because the set of addresses can never change.

Writing the list back is currently written out three times, in create, in delete and in resetWallets, as a toJson call followed by mmkv.encode. The new methods need the same step. I will add a private saveKeys helper right after getAllKeys, so reading and writing the stored form sit next to each other. I will leave create, delete and resetWallets as they are. Their behaviour must not change, and touching them is not part of this task.

moveWallet refuses a null or empty address, like delete does, and returns false when the address is not in the list. Without that check, indexOf would return -1 and remove(-1) would throw. The target is clamped: below 0 means first, above the last position means last. For a UI that computes "one up" or "one down" at the edges, clamping is friendlier than failing. When the clamped target equals the current position, the method returns true without writing anything. Otherwise it removes the wallet at its old index, inserts it at the target, and saves. The method returns the boolean the way delete does, so a caller can tell a rejected address from a successful move.

Because remove happens before add, the clamp must refer to the last valid position after removal. That is size - 1, and it equals the last position before removal too, so clamping against list.size() - 1 on the original list is correct. Take [A, B, C] and moving A to 10. The target clamps to 2. Removing A gives [B, C], and inserting at 2 gives [B, C, A], which is what "move to the end" should mean.

Worked examples: with the list [A, B, C] and no home address set, getHomeWallet returns A today, and there is no cheap way to make it return C. After moveWallet("C", 0), the stored list becomes [C, A, B], getAllWallets returns C first, and getHomeWallet returns C. The entries for A, B and C are not rewritten. With the same starting list, swapWallets("A", "C") gives [C, B, A]. swapWallets("A", "X") with an unlisted X returns false and writes nothing.

Duplicates are possible, because create appends without checking the list. In that case indexOf picks the first occurrence, and moveWallet moves only that one. The remaining copy stays where it was. That matches how delete behaves, since List.remove(Object) also removes only the first match. swapWallets checks both addresses for null or empty and for presence. When both resolve to the same index, meaning the same address is passed twice, it returns true without writing. Otherwise it sets each slot to the other address and saves.

There is one subtle point about positions. getWalletIndex counts every listed address, but getAllWallets skips addresses whose entry is missing or empty. So a position in the getAllWallets result can differ from a position in the key list. I will state this in the comment on getWalletIndex. Callers that drive a list view from getAllWallets should look up the index by address rather than reuse the view position. The same holds for the toIndex passed to moveWallet.

Comments need updating so they stay true. The class header says create, delete and resetWallets update the list. It should now also say that moveWallet and swapWallets change only its order. The SP_WALLETS_KEY comment should say the order starts as creation order and can be changed. The getHomeWallet comment should mention that the fallback is the first wallet in the current order. It should also note that, since the pointer holds an address, moving wallets never changes an explicitly chosen home wallet.

Tests should pin down the following. Moving to 0, to a middle position, to a negative index and past the end gives the expected lists. An unknown, null or empty address returns false and leaves the stored list byte-for-byte as it was. Moving a wallet onto its own position returns true. The wallet JSON entries and SP_HOME_WALLET stay the same after a move. getHomeWallet with no pointer follows the new first wallet. A swap of two listed addresses exchanges them, and a swap involving an unlisted address changes nothing. With a duplicated address, only the first copy moves.

@@ -2,8 +2,9 @@
  * Keeps a set of wallets in one shared MMKV store. Each wallet is saved as JSON under its own
  * address, and a JSON list of addresses under a fixed key records which wallets exist and in what
  * order. Reads go through getAllKeys and then look up each address; create, delete and
- * resetWallets update both the per-address entries and that list. A separate key holds the address
- * picked as the home wallet, and backup flags live under a prefix joined with an address.
+ * resetWallets update both the per-address entries and that list, while moveWallet and
+ * swapWallets change only the order of the list. A separate key holds the address picked as the
+ * home wallet, and backup flags live under a prefix joined with an address.
  */
 package com.telnono.common.utils;
 
@@ -19,7 +20,8 @@
 public class WalletUtil {
 
     /**
-     * Holds the JSON array of addresses; its order is the order getAllWallets returns.
+     * Holds the JSON array of addresses; its order is the order getAllWallets returns. The order
+     * starts as creation order and can be changed with moveWallet and swapWallets.
      */
     private static final String SP_WALLETS_KEY = "sp_wallets_key";//所有钱包的地址集合
     /**
@@ -52,6 +54,14 @@
     }
 
     /**
+     * Writes the address list back in the given order, in the same JSON form getAllKeys reads.
+     */
+    private static void saveKeys(List<String> list){
+        String keys = GsonUtil.getInstance().toJson(list);
+        mmkv.encode(SP_WALLETS_KEY,keys);
+    }
+
+    /**
      * An address whose entry is missing or empty is skipped, so the result can be shorter than the
      * key list.
      */
@@ -87,6 +97,16 @@
 
 
     /**
+     * Position of the address in the address list, or -1 when it is null, empty or not listed. If
+     * the address was created twice, the first position is given. The position counts every listed
+     * address, so it can differ from the position in getAllWallets when an entry is missing.
+     */
+    public static int getWalletIndex(String address){
+        if (address == null || address.isEmpty())return -1;
+        return getAllKeys().indexOf(address);
+    }
+
+    /**
      * Both here and in existByName the argument must not be null, since equals is called on it;
      * the match is exact.
      */
@@ -136,6 +156,33 @@
         }
 
 
+        return true;
+    }
+
+    /**
+     * Moves the wallet to the given position in the address list and shifts the others along;
+     * only the list is rewritten, the wallet entry and the home pointer stay as they are. A
+     * position below 0 counts as the first and one above the last counts as the last. Returns
+     * false for a null, empty or unlisted address and true otherwise, also when the wallet is
+     * already there. For example, with [A, B, C], moving C to 0 gives [C, A, B].
+     */
+    public static boolean moveWallet(String address,int toIndex){
+        if (address ==null || address.isEmpty())return false;
+
+        List<String> list = getAllKeys();
+        int fromIndex = list.indexOf(address);
+        if (fromIndex < 0)return false;
+
+        if (toIndex < 0){
+            toIndex = 0;
+        }else if (toIndex > list.size() - 1){
+            toIndex = list.size() - 1;
+        }
+        if (toIndex == fromIndex)return true;
+
+        list.remove(fromIndex);
+        list.add(toIndex,address);
+        saveKeys(list);
         return true;
     }
 
@@ -219,6 +266,25 @@
         }
     }
 
+    /**
+     * Exchanges the positions of two listed wallets; only the list is rewritten. Returns false when
+     * either address is null, empty or not listed, and true otherwise, also when both are the same.
+     */
+    public static boolean swapWallets(String first,String second){
+        if (first == null || first.isEmpty() || second == null || second.isEmpty())return false;
+
+        List<String> list = getAllKeys();
+        int firstIndex = list.indexOf(first);
+        int secondIndex = list.indexOf(second);
+        if (firstIndex < 0 || secondIndex < 0)return false;
+        if (firstIndex == secondIndex)return true;
+
+        list.set(firstIndex,second);
+        list.set(secondIndex,first);
+        saveKeys(list);
+        return true;
+    }
+
     public static boolean hasWallet(){
         return getAllKeys().size() > 0;
     }
@@ -267,7 +333,9 @@
 
     /**
      * Returns null when there are no wallets, and also when a home address is set but matches no
-     * wallet.
+     * wallet. With no home address set, the first wallet in the current order is returned, so
+     * moving a wallet to the front changes that fallback; a home address that is set stays chosen
+     * however the wallets are moved.
      */
     public static WalletBean getHomeWallet(){
         List<WalletBean> list = WalletUtil.getAllWallets();
